The arguments of the account sweeps filter page carry the periodicity names on offer, but not which one the customer picked. Dates and account number can be handed back when the page reopens, the periodicity cannot. Let the arguments carry that choice too, without disturbing existing callers.

The holder has a start date, an end date and a selected account number, so those parts of a filter can travel to the page and be restored. For periodicity it only has `periodicityListNames`, the list of names. Nothing says which of them is in force. The fragment that opens the filter builds these arguments and the filter page reads the dates and account number from them, so a chosen periodicity has no place to ride along.

I add a `selectedPeriodicity` string with a getter and a setter. I keep the name rather than a position in the list, because the list reference is shared and replaceable: if a different list is set later, an index could silently point at another entry, while a name still means what the customer chose. I leave the constructor as it is, since `periodicityListNames` already arrives through its own setter, and the choice belongs beside it. Callers that construct the object today keep compiling and simply have no selection.

With the names "Daily", "Weekly" and "Monthly" and a customer who picked "Weekly", the present object returns the three names and the pick is lost. With the new property, `getSelectedPeriodicity` returns "Weekly" alongside the same list. If the setter is never called it returns null, which I document as no periodicity chosen. I do not check the name against the list, because the two setters may be called in either order and the list may still be null; the page has to cope with a name that is no longer offered.

The header comment says only `periodicityListNames` is left out by the constructor, so it has to mention the new field. A string serializes without trouble, though a new member can alter the default serial version; these arguments are probably short-lived, but that still has to be checked. The page and the opening fragment probably need their own follow-up to use the value. A test should pin down null after construction, the value after setting, and its survival through serialization with a serializable callback.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the arguments of the account sweeps list filter page: a dialog callback,
  * a start and end date kept as strings, the customer's products, a selected account number,
- * periodicity names and an account filter list. The constructor fills every field except
- * periodicityListNames, which stays null until setPeriodicityListNames is called. Getters and
+ * periodicity names, the selected periodicity and an account filter list. The constructor fills
+ * every field except periodicityListNames and selectedPeriodicity, which stay null until
+ * setPeriodicityListNames and setSelectedPeriodicity are called. Getters and
  * setters read and replace the stored references directly, so a list handed in or read out is the
  * same object the filter page works on.
  */
@@ -30,6 +31,11 @@
      * after construction.
      */
     private ArrayList<String> periodicityListNames;
+    /**
+     * Name of the periodicity the customer chose, or null when none is chosen. It is not checked
+     * against periodicityListNames.
+     */
+    private String selectedPeriodicity;
     private List<String> accountsFilterForCG;
 
     /**
@@ -61,6 +67,14 @@
 
     public void setPeriodicityListNames(ArrayList<String> periodicityListNames) {
         this.periodicityListNames = periodicityListNames;
+    }
+
+    public String getSelectedPeriodicity() {
+        return selectedPeriodicity;
+    }
+
+    public void setSelectedPeriodicity(String selectedPeriodicity) {
+        this.selectedPeriodicity = selectedPeriodicity;
     }
 
     public String getStartDate() {
